The home screen has a count-down label next to the lottery schedule, but the fragment never fills it in. Once the draw times arrive from the server, the label keeps whatever the layout shipped with, so users can't tell how long until the next draw. The label should tick down every second to the next scheduled draw. After the last draw of the day it should count towards the first draw of the next day. Ticking must stop when the screen goes away, and draw times that can't be read should be skipped rather than crash the screen.

The fragment keeps a `countDownText` field and fetches the draw schedule through `lotteryTimeBusiness`. When that request succeeds, the `LOTTERY_TIME_TAG` branch of `onSuccess` stores the payload's items in `lotteryTimes` and does nothing else. As far as I can tell, the only place that reads `lotteryTimes` is the dialog that lists the times and counts. Nothing in the fragment writes to `countDownText`, so the label probably shows only its layout default for the whole life of the screen. The data needed for a count-down is already here. What is missing is turning the list of times into a remaining duration and refreshing it.

Each `LotteryTime` carries a `time` string that the dialog shows verbatim. That suggests it is a clock time of day such as "20:00", but the exact format is not guaranteed. I want parsing that accepts both "HH:mm:ss" and "HH:mm" and treats anything else as unknown. I try the longer pattern first, with `setLenient(false)` and a `ParsePosition`, and accept a match only if the whole trimmed string was consumed. That way "12:00:30" does not get silently truncated to "12:00" by the shorter pattern. Parsing uses `Locale.US` so the digits are not affected by the device locale. If a string fits neither pattern, that entry is skipped. One odd entry from the server should not blank the whole count-down or throw.

A parsed time carries only hour, minute and second. I copy those onto a clone of today's calendar, with milliseconds zeroed, to get an absolute target. If that target is at or before now, the draw has already happened today, so I add one day. Taking the minimum over all entries then gives the next draw. This covers the evening case: after the last slot of the day, the earliest slot wraps to tomorrow with no separate branch. Using `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours of milliseconds keeps the wall-clock time right across daylight-saving shifts.

For ticking I considered `CountDownTimer` and the existing `AutoPollRecyclerView` style of polling. `CountDownTimer` is built around one fixed end time. Here the target moves to the next slot every time one is reached, so I would have to keep recreating it. A main-looper `Handler` with a single `Runnable` that re-posts itself every `COUNT_DOWN_INTERVAL` (1000 ms) is simpler. Each tick recomputes the target from the current clock, so there is no accumulated drift, and passing a slot needs no special handling. The runnable re-posts only when `updateCountDown` returns true, so a schedule with no usable times stops the loop by itself.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field is initialised when the fragment object is created, and tying it explicitly to the main looper means it never depends on which thread that happens on. `setText` on the label must run on the main thread, and this guarantees it.

`startCountDown` first removes any pending callback, then runs the runnable immediately. The label updates as soon as the times arrive instead of a second later. If the schedule request succeeds more than once, for example after a future refresh, there are never two loops running at once.

Lifecycle is the main edge case. `onDestroy` already stops the auto-poll view and unregisters from EventBus. I add a `removeCallbacks` for the count-down there. Inside `updateCountDown` I also return false when `countDownText` is null or the fragment is no longer added. A schedule response that arrives late then cannot keep a loop alive that holds a detached view. `isAdded()` is the standard fragment check for this and needs no new state.

The display format is hours, minutes and seconds, each padded to two digits. I compute whole seconds remaining as `(next - now) / 1000`. Integer division rounds down, which matches how a count-down is normally read. Hours are not capped at 24. Since the target is always within one day plus a daylight-saving adjustment, the hour part stays small anyway.

Take an example with times "10:00" and "20:00", and the clock at exactly 19:58:30.000. Today the label shows only its layout default. After the change, 10:00 today is in the past and moves to tomorrow, 20:00 today is 90 000 ms away, and the label reads "00:01:30". One second later it reads "00:01:29".

Now take the same schedule at 21:00:00. Both of today's slots are past, both move to tomorrow, and the minimum is 10:00 tomorrow. The label reads "13:00:00". When the clock reaches exactly 20:00:00, the 20:00 target is "at or before now" and moves to tomorrow. The next tick shows the 10:00 slot with no zero-length stall.

If the server returns an empty list, or only strings like "soon", `findNextLotteryMillis` returns -1. `updateCountDown` returns false and the label keeps its default, which is what happens today. A null `lotteryTimes`, before the response, goes down the same path. Nothing changes for the dialog, which still returns early when `lotteryTimes` is null and lists every entry otherwise.

Besides the two new helpers and the loop, the fragment needs imports for `Handler`, `Looper`, `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. It also needs the two constants and the handler and runnable fields, a call to `startCountDown()` right after `lotteryTimes` is assigned, and the cleanup in `onDestroy`. No public name changes. `HomeActivity` still just calls `new HomeFragment()`, and the request tags and the business objects stay as they are.

A test should fix `findNextLotteryMillis` against a chosen `now`. It should cover a slot later today, all slots passed so the earliest wraps to tomorrow, a time exactly equal to now moving forward, and a mix of valid and unparseable strings where only the valid ones count. A second check should confirm that "12:00:30" parses with seconds intact, and that "12:00" and "12:00:30" are both accepted while "12" and "12:00 pm" are rejected.

I am deliberately not refreshing the lottery list or the coin and cash figures when a count-down reaches zero. That would be a behaviour change beyond showing the time. The draw result already comes back through the EventBus `onLotteryFinished` path, which updates the adapter and balances, so the count-down stays purely informational.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +41,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +59,22 @@
     private static final String INFO_TAG = "_info";
     private static final String LOTTERY_TIME_TAG = "_lottery_time";
 
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String[] LOTTERY_TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
+
     private TextView coinText;
     private TextView cashText;
     private TextView countDownText;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountDown()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        }
+    };
     private TextView titleText;
     private TextView subtitleText;
     private TextView noteText;
@@ -205,6 +225,7 @@
         if (autoPollView != null) {
             autoPollView.stopPolling();
         }
+        countDownHandler.removeCallbacks(countDownRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -282,8 +303,77 @@
             }
         } else if (TextUtils.equals(tag, LOTTERY_TIME_TAG)) {
             lotteryTimes = ((ListData<LotteryTime>) result.getPayload()).items;
+            startCountDown();
         } else {
             super.onSuccess(tag, result);
         }
     }
+
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
+    }
+
+    private boolean updateCountDown() {
+        if (countDownText == null || !isAdded()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextLotteryMillis(now);
+        if (next < 0) {
+            return false;
+        }
+        long seconds = (next - now) / 1000;
+        countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+        return true;
+    }
+
+    private long findNextLotteryMillis(long now) {
+        if (lotteryTimes == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long next = -1;
+        for (LotteryTime time : lotteryTimes) {
+            Calendar target = parseLotteryTime(time.time, today);
+            if (target == null) {
+                continue;
+            }
+            if (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long millis = target.getTimeInMillis();
+            if (next < 0 || millis < next) {
+                next = millis;
+            }
+        }
+        return next;
+    }
+
+    private Calendar parseLotteryTime(String text, Calendar today) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : LOTTERY_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            Calendar target = (Calendar) today.clone();
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, 0);
+            return target;
+        }
+        return null;
+    }
 }
